Several checks in the transfer tests fail with messages that don't say what went wrong. In the batch upload test, a bad filename or url fails with a bare AssertionError that gives no index and no actual value. Too few results fail with an array index exception. The handshake checks don't say which stored setting differs. Every check should fail with a message naming the setting or file and what was actually found.

Two tests report failures poorly. The first is uploadBatchOfThreeFiles. It loops over three indexes and calls assertTrue on result[0][i].endsWith(...) and result[1][i].endsWith(result[0][i]). assertTrue without a message throws an AssertionError with no text. If the server returns the files out of order, or gets a name wrong, the report shows only a line number. It doesn't say which index failed or what the filename was. If the batch comes back with fewer than three entries, the loop throws ArrayIndexOutOfBoundsException, which looks like a bug in the test rather than a failed check. The final progress assertion prints only "expected:<100> but was:<n>", with no sign of how the progress got there.

The second is handshakesStoreTheServersSettings. It compares five prefs values with bare assertEquals calls. Two of them, userFileLimit and extra_port, are numeric strings. A failure such as "expected:<1000> but was:<>" doesn't say which key was empty. The comment above them already says where each value comes from. Putting that into the assertion messages makes the report readable without opening the test.

I'll keep every existing comparison exactly as it is and only add messages. That is better than rewriting the checks as assertEquals on substrings. The names contain a random 8-character prefix, so endsWith stays the right comparison, and it just needs a message. In the batch test I'll pull result[0][i] and result[1][i] into locals so the message and the check use the same value. Before the loop I'll add assertEquals checks that both arrays have length 3. These only make the test stricter: a short result used to fail with an index exception and now fails with a message saying how many entries came back. A null entry still throws NullPointerException, as it does today.

Take a server that returns "ab12cd34_2.bin" at index 0. Today that fails as a plain java.lang.AssertionError. With the change it fails with "filename 0 is ab12cd34_2.bin, expected to end in _1.bin". If the batch yields only two filenames, today's test throws ArrayIndexOutOfBoundsException: 2. It will instead fail with "batch filenames expected:<3> but was:<2>". For the progress check, a run ending at 66 currently reports "expected:<100> but was:<66>". Now the message also carries the whole progress list, so a missing final callback can be told apart from a wrong percentage. The list is printed through string concatenation, which works for whatever collection Recorder.progress is.

In the handshake test, each message names the pref, and four of them name the part of the handshake that sets it. The limit, DNS name and scale models come from cmd 6, and the address from cmd 5. The port message only says it is the stored file server port, because nothing there proves which command writes it. No expected value, key or default changes, so a passing run behaves exactly as before.

@@ -89,11 +89,11 @@
     public void handshakesStoreTheServersSettings() {
         // 1000 is the limit given to the FileServer constructor; the DNS name and the scale models
         // come from its cmd 6 message.
-        assertEquals("1000", prefs.getValue("userFileLimit", ""));
-        assertEquals(FileServer.DNS, prefs.getValue("userDns", ""));
-        assertEquals(FileServer.SCALE_MODELS, prefs.getValue("userScaleModels", ""));
-        assertEquals("127.0.0.1", prefs.getValue("extra_ip", ""));
-        assertEquals(String.valueOf(server.getPort()), prefs.getValue("extra_port", ""));
+        assertEquals("userFileLimit from the cmd 6 message", "1000", prefs.getValue("userFileLimit", ""));
+        assertEquals("userDns from the cmd 6 message", FileServer.DNS, prefs.getValue("userDns", ""));
+        assertEquals("userScaleModels from the cmd 6 message", FileServer.SCALE_MODELS, prefs.getValue("userScaleModels", ""));
+        assertEquals("extra_ip from the cmd 5 message", "127.0.0.1", prefs.getValue("extra_ip", ""));
+        assertEquals("extra_port of the file server", String.valueOf(server.getPort()), prefs.getValue("extra_port", ""));
     }
 
     @Test
@@ -137,14 +137,23 @@
         // Sizes 1, 2 and 3 bytes, each named by its index so results can be matched in order.
         BmobProFile.getInstance(context).uploadBatch(new String[]{file("1.bin", 1), file("2.bin", 2), file("3.bin", 3)}, batch);
         String[][] result = (String[][]) batch.await().result;
+        // One filename and one url per uploaded file, so a short batch fails here with its count
+        // instead of an index error in the loop.
+        assertEquals("batch filenames", 3, result[0].length);
+        assertEquals("batch urls", 3, result[1].length);
         for (int i = 0; i < 3; i++) {
             // FileServer names each stored file as a random 8-character prefix, "_" and the
             // original name. Each url ends in that filename.
-            assertTrue(result[0][i].endsWith("_" + (i + 1) + ".bin"));
-            assertTrue(result[1][i].endsWith(result[0][i]));
+            String name = result[0][i];
+            String url = result[1][i];
+            assertTrue("filename " + i + " is " + name + ", expected to end in _" + (i + 1) + ".bin",
+                    name.endsWith("_" + (i + 1) + ".bin"));
+            assertTrue("url " + i + " is " + url + ", expected to end in " + name, url.endsWith(name));
         }
-        // The last progress entry is the batch's total percentage, which must end at 100.
-        assertEquals(100, (int) batch.progress.get(batch.progress.size() - 1));
+        // The last progress entry is the batch's total percentage, which must end at 100. The
+        // message lists every entry so a missing final callback shows up.
+        assertEquals("last batch progress of " + batch.progress, 100,
+                (int) batch.progress.get(batch.progress.size() - 1));
     }
 
     @Test
